JavaScript that calls getAvailableUpdateInfo on the GAInAppUpdate module has no way to limit the wait. If the provider's callback never arrives, the promise stays pending and any screen awaiting it hangs. Please offer a second method, getAvailableUpdateInfoWithTimeout(requestCode, timeoutMs), that gives the same answer when it arrives in time. Otherwise it should resolve with an error response whose message is "Update check timed out", and a later answer should be ignored. A timeoutMs of zero or less means no limit. getAvailableUpdateInfo itself must keep behaving as it does today.

Today getAvailableUpdateInfo wraps the promise in a PromiseResolver, asks getHelper() for a helper and hands the provider an AvailableUpdateInfoCallback. The promise is resolved in only two places: inside that callback, and in the catch block when something throws. If the provider accepts the call and never invokes the callback, neither place runs. The same happens when getHelper() returns null, because the safe call skips the whole block without an exception. In both cases JavaScript is left with a promise that never settles.

An availability check is the kind of call an app probably makes while starting or opening a screen, so an unlimited wait is awkward there. The caller usually prefers to carry on without the information after a few seconds. A time limit on the native side also gives every caller the same error shape. The header comment already says that failures are resolved rather than rejected and that JavaScript reads the ApiResponse, so a timeout should arrive in that form too.

I add a separate method rather than a third parameter on getAvailableUpdateInfo. React Native matches the JavaScript arguments against the native signature, so an extra parameter would break scripts that pass only the request code. Overloading the name is no way out either, because React Native does not support two @ReactMethod functions with the same name in one module. A distinct name, getAvailableUpdateInfoWithTimeout, leaves existing scripts alone. It takes requestCode first, so the two calls have the same shape, although neither of them reads that value.

The provider call, the JSON conversion and the catch block are the same for both methods, so I move them into a private function that receives an answer lambda taking the JSON string. getAvailableUpdateInfo passes a lambda that resolves its promise directly, which is exactly what its callback and catch block do now. I deliberately put no timer and no once-only guard on that path, because its behaviour is not supposed to change. A null helper therefore still leaves the promise of getAvailableUpdateInfo pending, and only the new method offers a way round that.

The new method has two parties that may answer: the provider and the timer. A React Native promise must be settled only once, so they need a rule for who wins. An AtomicBoolean with compareAndSet(false, true) does this without a lock. Whichever side flips the flag resolves the promise, and the other side does nothing. A plain boolean would be enough only if both sides ran on the same thread, and I have no guarantee of that for the provider's callback.

For the timer I use a Handler on the main looper with postDelayed. It needs no thread of its own, and the work it runs is only one small JSON conversion and a resolve. When the provider answers first, removeCallbacks takes the pending Runnable off the queue, so a quick answer does not leave the promise referenced until the limit expires. I start the timer before asking for the helper. That way the limit also covers a null helper, as well as a provider that never replies.

Suppose JavaScript asks for update information and the provider never calls back. With getAvailableUpdateInfo the promise stays pending indefinitely, both now and afterwards. With getAvailableUpdateInfoWithTimeout and a timeoutMs of 3000, the Runnable fires after about three seconds, flips the flag and resolves with the JSON of an error response carrying "Update check timed out". If the provider does call back at five seconds, compareAndSet returns false and that answer is dropped.

If the provider instead answers after 200 milliseconds with the same limit of 3000, the callback flips the flag, removes the Runnable and resolves with the same JSON that getAvailableUpdateInfo would deliver. If the provider throws while it is being called, the shared catch block sends the emptyError response through the same lambda. The caller then gets that error at once and does not wait for the limit.

A zero or negative timeoutMs needs a defined meaning, because postDelayed with such a delay would run the Runnable almost immediately and report a timeout before the provider had a fair chance. I treat these values as no limit, so no timer is posted at all, and the comment on the method says so. The header comment also has to change, since it credits the provider's callback with every answer, and now the time limit can answer as well. The constructor keeps its two parameters, so InAppUpdatePackage, which passes reactContext and dependencies.factory, needs no change.

A test should use a fake provider that keeps the callback and a main looper whose clock can be advanced. It should pin down an answer before the limit, silence past the limit, a late answer after the timeout, a provider that throws, and a timeoutMs of 0 that never times out. In each case where an answer is due, resolve must be called exactly once. One more test should confirm that getAvailableUpdateInfo still passes the provider's response through and never produces the timeout message.

@@ -1,12 +1,15 @@
 /*
  * Exposes in-app update checks and triggers to JavaScript under the module name "GAInAppUpdate".
  * Each call goes through the helper from ReactBaseModule, which wraps a provider made by the
- * injected factory. The provider's callback answers the promise with a Gson JSON string. Failures
+ * injected factory. The provider's callback answers the promise with a Gson JSON string, except
+ * that getAvailableUpdateInfoWithTimeout answers by itself once its time limit has passed. Failures
  * are resolved, not rejected, so JavaScript must read the returned ApiResponse to tell success
  * from error.
  */
 package com.dalveren.addon.inappupdate.bridge.react
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -21,6 +24,7 @@
 import com.dalveren.react.sdk.activity.ActivityHolder
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNInAppUpdateModule.NAME)
 class RNInAppUpdateModule(
@@ -34,8 +38,14 @@
      */
     private var provider: InAppUpdateProvider = factory.create(context)
 
+    /**
+     * Runs the time limits of getAvailableUpdateInfoWithTimeout.
+     */
+    private val updateInfoTimeoutHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val NAME = "GAInAppUpdate"
+        private const val UPDATE_INFO_TIMEOUT_MESSAGE = "Update check timed out"
     }
     @ReactMethod
     fun triggerUpdate(requestCode: Int, jsonData: String?, promise: Promise) {
@@ -64,14 +74,49 @@
     @ReactMethod
     fun getAvailableUpdateInfo(requestCode: String?, promise: Promise) {
         val promiseResolver = PromiseResolver<Any>(promise)
+        requestAvailableUpdateInfo { json -> promiseResolver.promise.resolve(json) }
+    }
+
+    /**
+     * Like getAvailableUpdateInfo, but resolves with an error response when no answer arrives
+     * within timeoutMs milliseconds. A timeoutMs of zero or less means no limit.
+     */
+    @ReactMethod
+    fun getAvailableUpdateInfoWithTimeout(requestCode: String?, timeoutMs: Int, promise: Promise) {
+        val promiseResolver = PromiseResolver<Any>(promise)
+        // The provider and the timer may both try to answer; only the first one resolves.
+        val answered = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                promiseResolver.promise.resolve(JsonConfig.gson.toJson(ApiResponse.withErrorMessage<Jsonable>(UPDATE_INFO_TIMEOUT_MESSAGE)))
+            }
+        }
+
+        // Started before the request, so that the limit also covers a missing helper.
+        if (timeoutMs > 0) {
+            updateInfoTimeoutHandler.postDelayed(onTimeout, timeoutMs.toLong())
+        }
+        requestAvailableUpdateInfo { json ->
+            if (answered.compareAndSet(false, true)) {
+                updateInfoTimeoutHandler.removeCallbacks(onTimeout)
+                promiseResolver.promise.resolve(json)
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for update info and passes its response, or an empty error response if
+     * the call throws, to answer as JSON.
+     */
+    private fun requestAvailableUpdateInfo(answer: (String) -> Unit) {
         try {
             getHelper()?.let { helper ->
                 helper.provider.getAvailableUpdateInfo(AvailableUpdateInfoCallback {
-                    promiseResolver.promise.resolve(JsonConfig.gson.toJson(it))
+                    answer(JsonConfig.gson.toJson(it))
                 })
             }
         } catch (ex: Exception) {
-            promiseResolver.promise.resolve(JsonConfig.gson.toJson(ApiResponse.emptyError<Jsonable>()))
+            answer(JsonConfig.gson.toJson(ApiResponse.emptyError<Jsonable>()))
         }
     }
 
